The Messenger protocol says a reply carries its request's code with the top bit set, but that rule exists only as a comment beside a private mask. Other classes can't work out a request's reply code, tell a reply from a request, or check that a reply answers a given request. Only three replies have names, so any other reply, and any unknown code, looks up as null. Please make the rule usable for any code and give every code a readable name. One reply is also tied to a bare number instead of its request. Existing code values and names must not change.

The protocol rule is simple: `replyMsg.what = requestMsg.what | MSG_REPLY_MASK`. Today that sentence is a comment, and the only code that applies it is the handful of reply constants written out beneath it. `MSG_REPLY_MASK` is private, so a class that holds a request code and wants the matching reply code has no way to get it from here except to look for a constant somebody has already written.

That matters because the protocol is generic while the constants are not. `MessengerSender.sendAndWait` takes a `Message` and a request code, and a component that waits on an arbitrary request probably has to relate an incoming code to the one it sent. If it needs that relation, it either repeats the `0x80000000` literal or grows a list of special cases. I haven't checked which of these it does, but both are worse than having the rule callable where it is defined.

The names have the same gap. `MESSAGE_CODE_TO_NAME` lists three reply entries, each with the request's name plus `_REPLY`. A reply to `MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST` has no entry, even though its request is right there in the map, so looking it up gives null. A code outside the protocol gives null too. In both cases the number is lost, and the number is the one thing a reader needs when an unexpected message turns up.

There is also a small inconsistency among the constants. `MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY` is built from `0x6`, and its comment has to explain that this happens to equal `MSG_BLUETOOTH_KEY_REQUEST_STATE`. The reply above it is built from its request's constant. Since I am turning the rule into something callers rely on, this one should follow it too, so that the request and its reply can't drift apart.

I want four operations on codes: `isReplyCode`, `toReplyCode`, `toRequestCode` and `isReplyTo`. The alternative the code suggests is to make `MSG_REPLY_MASK` public and let callers do the bit work. That is shorter, but it spreads the masking across classes, and the inverse with `~` is easy to get wrong. Keeping the mask private and exposing what it means leaves one place that knows how a reply is marked.

A tempting next step is to define the reply constants through `toReplyCode` as well. That would break callers. `CarServiceProcessor` uses `MSG_BIND_BLUETOOTH_KEY_RESULT_REPLY` and `MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY` as case labels, and a case label must be a constant expression, which a method call is not. So the constants keep the plain `|` form, and I say why in the comment, because someone tidying up later would otherwise be likely to try it.

For the state request the arithmetic is easy to follow. Under the present lines the reply is `0x80000000 | 0x6`, which is `0x80000006`, or -2147483642 as a signed int. With the request's constant in place of the literal it is `0x80000000 | 6`, the same value. Nothing on the wire changes, and a switch compiled against it keeps working. `toReplyCode(6)` gives that same number, and `toRequestCode` on it gives 6 back.

`isReplyTo` deserves a little care. The obvious body is `code == toReplyCode(requestCode)`, but `toReplyCode` leaves a code that is already a reply as it is. If a caller passed a reply code as the request by mistake, that comparison would report a reply as answering itself. I prefer to require that the code is a reply and that its request part equals the given request. Then 0x80000006 answers 6, while 6 does not answer 6 and 0x80000006 does not answer 0x80000006.

For names, I add `getMessageName` and don't put more entries in the map. Adding a reply entry per request would grow the list and still miss the next code somebody adds. It would also change what the public map returns for those keys, and a caller that treats null as unknown may rely on that. The map therefore keeps its contents, and the method asks it first, so every code that has an entry keeps exactly the name it has.

When there is no entry, the method looks at the top bit. For a reply it names the request part and appends `_REPLY`, which is the pattern the three existing reply entries already follow. Take `0x80000000`, the reply to `MSG_SDK_CONNECT`, whose value is 0. The map gives null for it today and will go on doing so; `getMessageName` gives `MSG_SDK_CONNECT_REPLY`. The call recurses once at most, because clearing the top bit leaves a code that is no longer a reply.

For a code nobody knows, such as 10, I return `UNKNOWN_MSG_10`, and for its reply, `0x8000000A`, `UNKNOWN_MSG_10_REPLY`. Without the split the second would read as -2147483638, which tells a reader very little. Any negative number counts as a reply under this rule, so -1 becomes a reply to 2147483647. That looks odd, but it is what the protocol says the top bit means, and I don't want a second, looser definition.

The low codes carry one ambiguity I can't remove. The values 0 and 1 are also used by `MSG_ASYNC` and `MSG_SYNC`, so `getMessageName(1)` returns the name of whichever constant the map lists for 1, which is the bind request. The method can only know the number, so its comment says this outright. The comment on the request codes also gains the condition the rule depends on: no request or notification may use the top bit, or it would be read as a reply.

The comments that describe the map need to follow. The file header says the map names codes for logging and should now point to the method that covers the rest. The note above the map and the one beside its reply entries should make clear that the list is deliberately partial, so that nobody takes a missing reply for an oversight and adds it. No import is needed, since everything here is int arithmetic, string joining and the map lookup.

A test should pin the state reply at `0x80000006`, and check that `toRequestCode(toReplyCode(c))` returns c for 0, 1, 6 and 8. It should check all three `isReplyTo` cases above, including the two that must be false. For names it should cover a code with an entry, each of the three listed replies, the connect reply without an entry, and 10 with its reply. It should also assert that the map itself still returns null for `0x80000000`, because that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Shared constants for the SDK: the log tag prefix, the package names and service action used to
  * bind and to check installs, the integer codes of the Messenger protocol with the service, and
  * Bundle keys for provider calls and message payloads. Reply codes are the request code with the
- * top bit set, and MESSAGE_CODE_TO_NAME maps codes to names only for logging.
+ * top bit set; isReplyCode, toReplyCode, toRequestCode and isReplyTo apply that rule to any code.
+ * MESSAGE_CODE_TO_NAME maps codes to names only for logging, and getMessageName also names the
+ * codes that have no entry in it.
  */
 package com.oplus.ocs.carlink.inner;
 
@@ -47,7 +49,8 @@
 
     /**
      * Request and notification codes sit in the low range, and values 0 and 1 are also used by
-     * MSG_ASYNC and MSG_SYNC.
+     * MSG_ASYNC and MSG_SYNC. No request or notification code may use the top bit, because that
+     * bit marks a reply.
      */
     public static final int MSG_SDK_CONNECT = 0;
     public static final int MSG_BIND_BLUETOOTH_KEY_REQUEST = 1;
@@ -68,14 +71,18 @@
      * Reply messages follow this rule:
      *
      * >replyMsg.what = requestMsg.what | MSG_REPLY_MASK
+     *
+     * Other classes apply the rule through toReplyCode and the methods next to it. The reply
+     * constants here spell it out instead, because they are used as case labels and a method
+     * call is not a constant expression.
      */
     private static final int MSG_REPLY_MASK = 0x80000000;
     public static final int MSG_BIND_BLUETOOTH_KEY_RESULT_REPLY = MSG_REPLY_MASK | MSG_BIND_BLUETOOTH_KEY_RESULT;
     /**
-     * Written with the literal 0x6, which equals MSG_BLUETOOTH_KEY_REQUEST_STATE, giving
-     * 0x80000006.
-     */
-    public static final int MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY = MSG_REPLY_MASK | 0x6;
+     * 0x80000000 | 6 gives 0x80000006.
+     */
+    public static final int MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY =
+            MSG_REPLY_MASK | MSG_BLUETOOTH_KEY_REQUEST_STATE;
     /**
      * Msg from service to sdk's client to notify car key was found.
      * <code>
@@ -93,7 +100,8 @@
     public static final int MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY =
             MSG_REPLY_MASK | MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST;
     public static final int MSG_FROM_CAR_LINK_SDK_NOTIFY_CAR_VERIFICATION_RESULT = 8;
-    // map the message name with it's value
+    // map the message name with it's value, a code without an entry gives null here,
+    // use getMessageName to get a name for any code
     public static final SparseArray<String> MESSAGE_CODE_TO_NAME = new SparseArray<String>() {
         {
             put(MSG_SDK_CONNECT, "MSG_SDK_CONNECT");
@@ -110,12 +118,79 @@
             put(MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST, "MSG_UNBIND_ALL_BLUETOOTH_KEY_REQUEST");
 
             // Reply codes become negative keys, which SparseArray accepts like any other int.
+            // Only replies with a constant of their own are listed, getMessageName derives the rest.
             put(MSG_BIND_BLUETOOTH_KEY_RESULT_REPLY, "MSG_BIND_BLUETOOTH_KEY_RESULT_REPLY");
             put(MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY, "MSG_BLUETOOTH_KEY_REQUEST_STATE_REPLY");
             put(MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY,
                     "MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY");
         }
     };
+    // ends the name of every reply message
+    private static final String REPLY_NAME_SUFFIX = "_REPLY";
+    // starts the name of a code that MESSAGE_CODE_TO_NAME does not know
+    private static final String UNKNOWN_NAME_PREFIX = "UNKNOWN_MSG_";
+
+    /**
+     * Tells a reply from a request or notification.
+     *
+     * @param code the value of Message.what
+     * @return true if the top bit is set, which makes the code a reply
+     */
+    public static boolean isReplyCode(int code) {
+        return (code & MSG_REPLY_MASK) != 0;
+    }
+
+    /**
+     * Gives the code that the reply to a request carries.
+     *
+     * @param requestCode the code of the request
+     * @return the reply code; a code that is a reply already is returned as it is
+     */
+    public static int toReplyCode(int requestCode) {
+        return requestCode | MSG_REPLY_MASK;
+    }
+
+    /**
+     * Gives the code of the request that a reply belongs to.
+     *
+     * @param code the code of the reply
+     * @return the request code; a code that is not a reply is returned as it is
+     */
+    public static int toRequestCode(int code) {
+        return code & ~MSG_REPLY_MASK;
+    }
+
+    /**
+     * Checks whether a received code answers the given request.
+     *
+     * @param code        the received code
+     * @param requestCode the code of the request that was sent
+     * @return true only if code is a reply and belongs to requestCode; always false if
+     * requestCode is itself a reply code
+     */
+    public static boolean isReplyTo(int code, int requestCode) {
+        return isReplyCode(code) && toRequestCode(code) == requestCode;
+    }
+
+    /**
+     * Gives a readable name for any message code. A reply without an entry in
+     * MESSAGE_CODE_TO_NAME is named after its request, and an unknown code keeps its number.
+     * The values 0 and 1 get the names of the messages, not MSG_ASYNC or MSG_SYNC.
+     *
+     * @param code the value of Message.what
+     * @return the name, never null
+     */
+    public static String getMessageName(int code) {
+        String name = MESSAGE_CODE_TO_NAME.get(code);
+        if (name != null) {
+            return name;
+        }
+        if (isReplyCode(code)) {
+            return getMessageName(toRequestCode(code)) + REPLY_NAME_SUFFIX;
+        }
+        return UNKNOWN_NAME_PREFIX + code;
+    }
+
     // task id
     public static final String KEY_TASK_ID = "keyTaskId";
     // task timeout
